Converting an array of bytes to a number rejects unsigned input longer than four bytes, although the result is a Long and can hold much larger values. Unsigned input of five to eight bytes should convert correctly in either byte order whenever the value fits. A value too large for Long must still be refused with an IllegalArgumentException rather than come back negative. Signed conversion should stay unchanged.

The size limit depends on isSigned: eight bytes for signed input, four for unsigned. The comment justifies the lower limit by saying that eight unsigned bytes can exceed the range of Long. That is true of eight, but it says nothing against five, six or seven, whose largest values all stay well inside a Long. Since isSigned defaults to false, a caller who passes a five-byte array without further arguments gets an exception for a perfectly representable value. Passing isSigned = true is no way out, because a set top bit then turns the result negative.

Take the little-endian bytes [0, 0, 0, 0, 1]. Today they fail with the message that the array exceeds the max allowed size of 4 bytes; with the limit at eight they give 4294967296. With 0xFF as the last byte instead, the signed reading is -4294967296, while the unsigned reading should be 1095216660480. Today that second number cannot be obtained from those five bytes with this function at all.

Raising the unsigned limit to seven would be the smallest fix, but it would still refuse eight bytes holding a small value such as 1, which fits as well. What really decides the matter at eight bytes is the top bit of the most significant byte, because that bit lands on the sign bit of Long. The loop already inspects exactly this bit on its first step in order to sign-extend, and both byte orders visit the most significant byte first. So I make eight the limit for both modes and let that one test branch: signed input sets the buffer to -0x100 as now, and unsigned input requires fewer than eight bytes. Returning a wrapped negative Long is not acceptable for something requested as unsigned, so that case keeps throwing IllegalArgumentException through require.

I also simplify the bit test. Taking the highest one bit of the masked byte and comparing it with -0x80 is the same as asking whether the byte has 0x80 set, and the plain mask reads better once the condition serves two purposes. Signed results do not move: 0x80 still gives -256 + 128 = -128. The remark further down that only the sign step can make the result negative also stays true, since the overflowing unsigned case never gets past the check.

Callers will notice two things: unsigned arrays of five to eight bytes whose value fits in a Long now convert where they used to throw, and the message for a longer unsigned array names 8 bytes instead of 4. Any test that pins the old unsigned limit has to change. Tests should cover five and seven bytes with the top bit set in both orders, eight bytes of 0x7F followed by 0xFF in big-endian giving Long.MAX_VALUE, eight bytes starting with 0x80 being refused as unsigned but accepted as signed, and nine bytes being refused in both modes.

@@ -37,9 +37,10 @@
     isSigned: Boolean = false
 ): Long {
     val size = this.size
-    // Unsigned input is capped at four bytes, because eight unsigned bytes can exceed the range of
-    // Long.
-    val maxSizeLit = if (isSigned) 8 else 4
+    // Long holds eight bytes. Signed input of that size always fits, and so does unsigned input of
+    // up to seven bytes. Eight unsigned bytes fit only while their top bit is clear, which is
+    // checked below on the most significant byte.
+    val maxSizeLit = 8
     require(size <= maxSizeLit) { "Unable to convert to Number, reason: Array of Bytes exceeds max allowed size of $maxSizeLit bytes" }
     val range = when(order) {
         // Both orders visit the most significant byte first, so each shift moves the earlier bytes
@@ -49,11 +50,17 @@
     }
     var buffer = 0L
     for (idx in range) {
-        // Sign-extend when the most significant byte has its top bit set
-        if (idx == range.first && this[idx].toInt().and(0xFF).takeHighestOneBit().toByte() == (-0x80).toByte() && isSigned) {
-            // Adding the byte then gives the negative value. For example, 0x80 gives -256 + 128 =
-            // -128.
-            buffer = -0x100L
+        // The top bit of the most significant byte marks a negative value in signed input, but is
+        // part of the magnitude in unsigned input.
+        if (idx == range.first && this[idx].toInt().and(0x80) != 0) {
+            if (isSigned) {
+                // Sign-extend. Adding the byte then gives the negative value. For example, 0x80
+                // gives -256 + 128 = -128.
+                buffer = -0x100L
+            } else {
+                // With all eight bytes in use, this bit would end up as the sign bit of Long.
+                require(size < maxSizeLit) { "Unable to convert to Number, reason: unsigned value of $maxSizeLit bytes exceeds the range of Long" }
+            }
         }
         // Masking reads each byte as 0 to 255, so only the sign step above can make the result
         // negative. For example, signed big-endian [0xFF, 0xFE] goes to -256, then -1, then -256
